When removing a note fails, the notebook screen gives no sign of it: the user stays on the page with the note intact and cannot tell a rejected removal from a slow one. Show the user the reason supplied with the failure, when there is one.

The callback treats its two outcomes very differently. A successful removal shows a hint, clears the cached note and closes the screen, as the header comment sets out. A failure reaches onFailure with a message argument, and the body is empty, so that message is dropped. Leaving the cache and the screen alone is right, because the note has not been removed. Showing nothing is the fault: the user asked for a removal, and the only clue that it failed is that the screen does not close.

The explanation already arrives as the message parameter, so the simplest cure is to display that text in a platform Toast. A fixed wording would need a new string resource and would say less than the reason at hand. Closing the screen on failure would be wrong too, since the user may want to try again from the same place. I use the long duration because a reason can be a whole sentence, and I take activity.context, the field NotebookActivity also hands to the ProgressObserver that wraps this callback.

The message may be null or blank, and an empty toast bubble would be no better than silence, so I trim the text and return early when nothing is left. With "Network unavailable" the present method does nothing, while the new one shows "Network unavailable" for the long duration. With null or "  " both show nothing. A removal that fails without any reason therefore stays silent, and I state that in the method comment so it does not look like an oversight.

The method comment now says that a failure shows nothing, which stops being true, and the header speaks only of success, so both need to follow the new behaviour. A test should pin that a non-blank message produces one toast with the trimmed text, that null and blank produce none, and that the activity is not finished in any of these cases. It still has to be checked that ProgressObserver does not already display the same failure, or the user would see it twice.

@@ -4,8 +4,12 @@
  * the cached list: exam questions for stateIdle or stateRetry, questions for stateLoading,
  * stateSuccess or stateCancelled, and hot words for stateError or stateEmpty. It then sets the
  * application's ad flag, hides the keyboard and finishes the activity.
+ *
+ * A failed removal only tells the user why it failed; the activity stays open.
  */
 package com.welrinia.nelson.graduateapp.src;
+
+import android.widget.Toast;
 
 import com.welrinia.nelson.graduateapp.MyApplication;
 import com.welrinia.nelson.graduateapp.R;
@@ -85,10 +89,17 @@
     }
 
     /**
-     * A failure leaves the cache and the screen untouched and shows nothing.
+     * A failure leaves the cache untouched and the screen open, so the user can try again. The
+     * reason is shown as a toast; a null or blank reason shows nothing, because an empty toast
+     * would not help.
      */
     @Override
     public void onFailure(final String message) {
-
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        // A reason can be a full sentence, so leave it up for the longer duration.
+        Toast.makeText(activity.context, reason, Toast.LENGTH_LONG).show();
     }
 }
